The navigation drawer forgets which section the user chose. Whenever the fragment and its activity are recreated, for example after a rotation or after the process is restored, setup always selects the first section. The host then jumps back to the home page, even if the user was in downloads or playlists. The drawer list also never marks the section that is current.

The chosen section should survive recreation. The list should show which entry is current, and the drawer toggle should stay correct across configuration changes. A fresh start should still open on the first section.

Today the fragment keeps no record of which section is selected. Tapping a row calls selectItem(position), which closes the drawer and hands the position to the host through onNavigationDrawerItemSelected. Nothing stores that position. When the host calls setup, the fragment always runs selectItem(0). In MainActivity, setup runs every time the activity is created, and that includes recreation after a configuration change. So the host is told to show section 0 every time, whatever the user last picked.

Take a concrete case. The user taps the fourth row, position 3, which is the playlist title in the items array. Then they rotate the device. The activity is destroyed and rebuilt, and the fragment is re-inflated from the layout. setup runs again and calls selectItem(0), so the host receives 0 and replaces whatever it was showing with the home page. With the new behaviour, position 3 is written into the saved state before destruction and read back in onCreate. onCreateView checks row 3, setup calls selectItem(3), and the host receives 3. On a fresh launch there is no saved bundle, so the position stays at its default of 0. The host still receives 0 exactly as it does today.

The natural home for this is the fragment's own instance state. The position belongs to the drawer, and the fragment already owns the list whose order defines the positions. I keep the value in a field, mCurrentSelectedPosition, and update it in selectItem, which every selection passes through: taps from the list and the call from setup alike. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than onCreateView or setup. onCreate runs before both, so the field is already correct by the time the list is built and by the time the host calls setup.

I also considered letting the host remember the position and pass it into setup. That would mean changing the signature MainActivity calls today, and it would push drawer bookkeeping into the activity. The fragment is the thing that maps taps to positions, so it should also remember them. The setup signature stays as it is, and the existing call in MainActivity keeps compiling and keeps working.

Marking the current entry follows from the same field. The ListView is put into single-choice mode and the current position is checked once the adapter is set. selectItem then checks each newly chosen row. The list itself keeps the checked state across later taps. Whether the checked row looks different depends on the row_drawer layout, which probably needs an activated or checked background to show it. That styling lives outside this class and still has to be checked, but the list state is now correct and accessibility services can report it either way.

One ordering question matters here. setup calls selectItem, which now touches mDrawerList. The fragment is declared in the activity layout and found with findFragmentById, so its view is probably created during setContentView, before setup runs. To be safe, the call to setItemChecked in selectItem sits behind a null check on mDrawerList. If setup ever ran before the view existed, the position would still be stored, and onCreateView would check that row when it builds the list.

The saved value could in principle be out of range. The list could shrink in a later version while an old bundle is restored, or the bundle could hold something unexpected. The list is built from a fixed six-entry array, so onCreateView is the one place that knows the real count. There I fall back to 0 if the stored position is negative or not below items.length. That keeps setItemChecked and the host's switch from ever seeing a position with no matching title. A fresh start, or any valid saved value, is unaffected.

For the toggle, ActionBarDrawerToggle expects to hear about configuration changes so it can reload its resources. Nothing in the fragment forwards them today. I override onConfigurationChanged and pass the new configuration to mActionBarDrawerToggle. The toggle is only created in setup, so this override checks it for null first. That null check is not a general guard. It covers the one window, before setup, where the fragment could receive the callback with nothing to update. The posted syncState in setup already handles the icon after a full recreation, and I leave it as it is.

selectItem still closes the drawer before it notifies the host, so the order of effects the host sees is the same. The comment there mentions the selectItem(0) call in setup, which will no longer be literally true, so I reword it to describe the call with the current position. The header comment and the setup Javadoc both say that section 0 is selected, and those need the same correction: 0 on a fresh start, the saved section after recreation.

Nothing changes for the callers' other operations. closeDrawer and isDrawerOpen are untouched and still act on the start-side drawer stored by setup. The callback interface is unchanged. The only difference the host notices is the position it receives from the setup call after a recreation, and that difference is exactly what the task asks for. The saved-state key is private to the fragment and is not written anywhere persistent. A key mismatch between versions would just fall back to 0 through the getInt default.

A test should pin down four things. With no saved state, setup delivers 0 to the host. If a state bundle holding 3 is passed to onCreate, setup delivers 3 and row 3 of the list is checked. A tap on a row updates what onSaveInstanceState writes. A stored value of 6 or -1 falls back to 0 when the view is created. A further check would confirm that onConfigurationChanged before setup does not throw, and that after setup it reaches the toggle.

The new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. Everything else uses classes the file already imports: Bundle, ListView, ArrayAdapter and ActionBarDrawerToggle.

@@ -1,14 +1,17 @@
 /*
  * Builds the drawer's section list and passes taps and drawer movement to the host activity
  * through NavigationDrawerCallbacks. onAttach stores the host as the callback, and onCreateView
- * fills a ListView with six titles. The host must call setup after the fragment is attached; setup
- * wires the DrawerLayout and toolbar toggle, then selects section 0. closeDrawer and isDrawerOpen
- * act on the start-side drawer and rely on setup having stored mDrawerLayout.
+ * fills a ListView with six titles and checks the current section. The host must call setup after
+ * the fragment is attached; setup wires the DrawerLayout and toolbar toggle, then selects the
+ * current section: 0 on a fresh start, or the one saved before the fragment was recreated.
+ * closeDrawer and isDrawerOpen act on the start-side drawer and rely on setup having stored
+ * mDrawerLayout.
  */
 package com.jalvono.mymixtapevote.slider;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,10 +32,13 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,13 +50,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the position is known before onCreateView builds the list and before the
+        // host calls setup.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // The order gives the positions that the host's onNavigationDrawerItemSelected switches on.
         String[] items = {getString(R.string.home_page_title), getString(R.string.drawer_download),
                 getString(R.string.drawer_favourite), getString(R.string.drawer_playlist),
                 getString(R.string.drawer_more), getString(R.string.drawer_logout)};
+        // A saved position that no longer matches a title falls back to the first section.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= items.length) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_drawer, R.id.txt_drawer_item, items));
+        mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Hooks the drawer to the toolbar's toggle and shows the first section, since the host shows
-     * none itself.
+     * Hooks the drawer to the toolbar's toggle and shows the current section, since the host shows
+     * none itself. That is the first section on a fresh start, and the section last chosen when
+     * the fragment is recreated, for instance after a rotation.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
@@ -83,12 +106,18 @@
                 mActionBarDrawerToggle.syncState();
             }
         });
-        selectItem(0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // The list may not exist yet if setup runs before onCreateView; onCreateView then checks
+        // the stored position itself.
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
         // The drawer is closed before the host is told, so it ends up shut whichever section the
-        // host then shows. The selectItem(0) call in setup closes it too, which has no effect when
+        // host then shows. The selectItem call in setup closes it too, which has no effect when
         // it is already closed.
         closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
@@ -101,4 +130,19 @@
     public boolean isDrawerOpen() {
         return mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists once setup has run; before that there is nothing to update.
+        if (mActionBarDrawerToggle != null) {
+            mActionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
